Every click that reaches ClickDispatcher runs its action, so a quick double tap performs the same action twice, which is rarely what the user meant on a screen that closes or toggles something. Let whoever creates the listener optionally set a minimum time between performed clicks, with clicks that come sooner ignored. Listeners created without this setting must keep responding to every click.

ClickDispatcher holds a target and an integer type, and onClick goes straight into the when over type. Nothing sits between the incoming click and the chosen branch, so two taps in quick succession run the same branch twice. For an action that is harmless to repeat this does not matter. This listener serves several screens, though, and some of its actions probably navigate or flip a setting, where a second run a moment later undoes the first or goes one step too far.

The check belongs at the top of onClick, before the when, because that covers every type with one rule and leaves the branches alone. Putting a guard inside selected branches would repeat the timing code and hard-code which screens get it. That choice belongs to whoever constructs the listener, so I make it a third constructor parameter, minClickIntervalMs, with a default of zero. The constructor also gets @JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor, and existing two-argument calls from either language must keep working.

With zero or a negative interval, acceptClick returns true at once and never reads the clock, so existing listeners still act on every click. With an interval of 500, take clicks at uptimes 10000, 10080 and 10600. Today all three run the action. With the check, the first passes because lastAcceptedClickMs is still null, the second is dropped because 80 is less than 500, and the third passes because 600 is not. A click at exactly 10500 would also pass, since the comparison is strict. I measure from the last accepted click rather than from the last click of any kind; otherwise someone tapping steadily every 400 milliseconds would be locked out for as long as they kept tapping.

I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock can neither block clicks nor let them through early. The nullable timestamp avoids a sentinel such as zero, which could wrongly swallow a first click shortly after boot. The state needs no locking, since Android delivers view clicks on the main thread. It belongs to one instance, so two listeners never suppress each other, even when they share a target. The time is recorded before the branch runs, so an action that throws still counts as accepted. The header comment has to change too: its claim about fixed fields now needs to mention the remembered time, and a mismatched type now fails only on a click that is accepted.

Tests should pin down that a two-argument listener acts on two immediate clicks, and that with an interval set, the first click always acts, one inside the interval does nothing, and one exactly at the interval acts. A further case should send an ignored click between two accepted ones and check that it does not extend the wait.

@@ -1,12 +1,15 @@
 /*
  * Serves as one click listener for several screens: the integer type given at construction chooses
  * how the untyped target is cast and which action the click triggers. Both fields are fixed for
- * the listener's life and nothing else is shared, so each instance always performs the same kind
- * of action. A type that does not match its target's class fails with ClassCastException only when
- * the view is clicked, not when the listener is built.
+ * the listener's life, so each instance always performs the same kind of action. An optional
+ * minimum interval drops clicks that follow the last accepted one too closely; the time of that
+ * click is the only state that changes, and each instance keeps its own. A type that does not match
+ * its target's class fails with ClassCastException only when a click is accepted, not when the
+ * listener is built.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
@@ -30,8 +33,28 @@
 import ru.fenmevio.express.ui.screens.voex_group_call.members.RoomMembersFragment
 import ru.fenmevio.express.ui.screens.voex_group_call.members.RoomMembersIntent
 
-class ClickDispatcher(private val target: Any?, private val type: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    private val target: Any?,
+    private val type: Int,
+    // Shortest time in milliseconds between two clicks that both trigger the action. Zero or less
+    // lets every click through.
+    private val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+    // Uptime of the last accepted click, or null before the first one.
+    private var lastAcceptedClickMs: Long? = null
+
+    // Ignored clicks do not move the stored time, so steady tapping cannot block the action forever.
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMs <= 0L) return true
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedClickMs
+        if (last != null && now - last < minClickIntervalMs) return false
+        lastAcceptedClickMs = now
+        return true
+    }
+
     override fun onClick(view: View) {
+        if (!acceptClick()) return
         when (type) {
             0 -> {
                 // Type 0 treats the target as a view holder inside a player control list and acts
